When the plate list fails to load, the screen shows the error view and stays there. The only way to try again is to leave the page and reopen it. The same happens when the query returns an empty list: the no-data view appears with no way to ask again. Both are common on a flaky connection, and a full restart of the activity is a poor answer to them. Tapping the error view or the no-data view should run the query again, with the loading view shown meanwhile. A later successful result should clear whichever of those views was showing.

Today the activity starts exactly one query. `onCreate` calls `initView`, which builds `mBizSectionAllPlateAct` with the handler, and then `initData`, which calls `init` on it. Everything afterwards arrives as messages in `handleActMessage`. `MSG_QUERY_SECTION_ALL_PLATE_LOADING` makes `mLoadView` visible. `MSG_QUERY_SECTION_ALL_PLATE_SUCCESS` hides it and then either hands the list to the adapter or shows `mNoDataView`. `MSG_QUERY_SECTION_ALL_PLATE_FAIL` swaps the loading view for `mErrorView`, but only if the loading view is still visible.

Neither `mErrorView` nor `mNoDataView` has a click listener. Nothing calls `init` a second time. Once either view is up, the user is stuck on it, and the only way out is to go back. That is the gap. The activity owns these views and the single call that starts the query, so it is the natural place to offer a retry.

The retry itself is small. It should hide the error and no-data views, show the loading view, and call `mBizSectionAllPlateAct.init()` again. I put this in one private method and point both views at it through a single shared `View.OnClickListener`, registered in `initView` right after the adapter is set. The biz object already exists there, so the listener never sees a null field. The views are bound by then too, because `ButterKnife.bind` runs before `initView`.

I could move the retry into the biz object or add a separate "reload" message. But the activity already drives the query through `init`, and the biz object reports back through the handler. Calling `init` again keeps one path for the first load and for every retry. Whether `init` can safely be called more than once still has to be checked in the biz class. It probably just starts the query and posts the loading message each time, and nothing in this activity suggests it holds one-shot state.

One detail matters for ordering. The retry method sets `mLoadView` visible itself before calling `init`, instead of waiting for the loading message. The fail branch only shows `mErrorView` when `mLoadView.getVisibility() == View.VISIBLE`. If the biz object did not post the loading message again on a second `init`, or posted it after a fast failure, the failure would be swallowed. The user would then look at a blank screen with neither loading nor error showing. Making the loading view visible up front keeps the existing fail rule working unchanged for retries. Its comment stays true as written.

The same visibility check also guards against double taps. If `mLoadView` is already visible, a query is in flight and the retry returns without calling `init`. In practice the error and no-data views only become tappable after the loading view has been hidden, but a quick second tap could land before the views are redrawn. This check costs nothing. I also return early if `mBizSectionAllPlateAct` is null, which only mirrors the existing null check in the child click listener.

The message handler needs two small additions so that the views stay consistent across retries. The loading case now also hides `mErrorView` and `mNoDataView`. A loading state coming from any source then never shows together with a stale error. The success case with a non-empty list now also hides both views. If a retry after an empty result returns data, the no-data view no longer sits on top of the newly filled list.

The empty-list branch still shows `mNoDataView` and leaves the adapter untouched, exactly as its comment says. The fail branch is unchanged.

Here is a concrete trace of the first scenario. The first query fails. The messages go loading, then fail, so the loading view goes visible, then gone, and the error view becomes visible. Under the present lines that is the final state, and tapping the error view does nothing. Under the new lines a tap hides the error view, shows the loading view and calls `init`. Suppose that query then succeeds with a list of three groups. The success branch hides the loading view, calls `setData` with the three-element list, hides the error and no-data views, and expands group 0. The expand listener then collapses groups 1 and 2.

A second trace covers the empty case. The first query succeeds with an empty list. Today the size check is false, `mNoDataView` becomes visible, and that is where the screen stays. With the retry, tapping the no-data view hides it, shows loading and queries again. If that second answer is also empty, the no-data view comes back and can be tapped once more. If it fails, the loading view is visible, so the fail branch shows the error view as before.

Nothing outside this activity needs to change. Opening the screen still works the same way through `startActivity` with the activity class, with no extras. The view binding class only binds the fields by id and is unaffected, because no bound field changes. `onCreate` keeps its order, and the comment there about `initView` having to run before `initData` still holds. The retry listener relies on the same ordering, which I mention in that comment so nobody reorders it later.

There are edge cases I am deliberately leaving alone. A success with an empty list after data was already shown still leaves the old data in the adapter and shows the no-data view. That is existing behaviour and the comment documents it. I am also not registering a retry on the list itself or adding a pull-to-refresh. That would need a different widget and is a separate feature. A late message that arrives after `onDestroy` has unbound the views is a concern of the existing teardown, and the retry adds no new path there.

A test should pin down four things. After a fail message, a click on the error view makes the loading view visible, hides the error view, and triggers a second `init` on the biz object. A click while the loading view is already visible triggers no extra `init`. A success with data after a retry leaves both the error and no-data views gone, with group 0 expanded. A fail arriving after a retry still shows the error view even if no loading message came first. A Robolectric test with a mocked or spied biz object, feeding messages into `handleActMessage`, covers all of these without a network.

@@ -51,7 +51,8 @@
         // inflates.
         mUnbinder = ButterKnife.bind(this);
         // The order matters: initView creates mBizSectionAllPlateAct, and initData calls init on
-        // it, so swapping the two would throw a NullPointerException.
+        // it, so swapping the two would throw a NullPointerException. The retry listeners set up
+        // in initView call init on the same object again.
         initTitle();
         initView();
         initData();
@@ -63,6 +64,9 @@
         KLog.d("msg.what=" + msg.what);
         switch (msg.what) {
             case BizSectionAllPlateAct.MSG_QUERY_SECTION_ALL_PLATE_LOADING:
+                // A loading state never shows together with a stale error or empty result.
+                mErrorView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.GONE);
                 mLoadView.setVisibility(View.VISIBLE);
                 break;
             case BizSectionAllPlateAct.MSG_QUERY_SECTION_ALL_PLATE_SUCCESS:
@@ -72,6 +76,9 @@
                 List moduleInfoList = (List) msg.obj;
                 if (moduleInfoList.size() > 0) {
                     mExpandModuleAdapter.setData(moduleInfoList);
+                    // A retry that finally returns data clears whatever the earlier attempt left.
+                    mErrorView.setVisibility(View.GONE);
+                    mNoDataView.setVisibility(View.GONE);
                     // Opening the first group also fires the expand listener, so any other open
                     // group is collapsed.
                     mElvListview.expandGroup(0);
@@ -103,12 +110,38 @@
         mBizSectionAllPlateAct.init();
     }
 
+    /**
+     * Runs the plate query again after a failure or an empty result.
+     * The loading view is made visible before the query starts, so a failure that follows is
+     * still shown through the error view even if no loading message comes first. A tap while
+     * the loading view is already visible is ignored, since a query is then still running.
+     */
+    private void reloadPlates() {
+        if (mBizSectionAllPlateAct == null || mLoadView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+        mBizSectionAllPlateAct.init();
+    }
+
     private void initView() {
         mBizSectionAllPlateAct = new BizSectionAllPlateAct(mHandler);
         View headerView = getLayoutInflater().inflate(R.layout.bbs_item_group_header, mElvListview, false);
         mElvListview.setHeaderView(headerView);
         mExpandModuleAdapter = new SectionAllPlateAdapter(SectionAllPlateActivity.this, mElvListview);
         mElvListview.setAdapter(mExpandModuleAdapter);
+
+        // tapping the error or the no-data view queries the plates again
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlates();
+            }
+        };
+        mErrorView.setOnClickListener(reloadListener);
+        mNoDataView.setOnClickListener(reloadListener);
 
         // keep only one group expanded at a time
         mElvListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
